The dedicated server example always waits at most two Minecraft days for Crazy Dave to come and then at most one more day for him to leave. Both limits are fixed in the code. Every command-line argument is taken as a player name, so nothing else can be set from the command line. Someone trying a slow spawn setting, or wanting to watch Dave leave after a longer stay, has to edit the source. The example should accept optional `--wait-days=N` and `--stay-days=N` arguments next to the player names. Bad values should be refused with a short usage message. With no options, it should behave exactly as it does now.

Today `main` has two wait loops, and both are tied to the `DAY` constant. The first loop runs `server.tick()` while no Dave has been found and `overworld.getGameTime() < 2 * DAY`, which is 48000 ticks. The second loop sets `end = overworld.getGameTime() + DAY` and ticks until Dave is removed or that point is reached. The message for a failed wait spells the limit out as "two Minecraft days". The only input the program takes is `args`, and every entry becomes a player name through `List.of(args)`.

Because of this, the two lengths of game time the example exists to show cannot be changed from outside. The wait for Dave's arrival depends on the mod's spawn settings. A user trying a rarer spawn has to edit the source to look past two days. Dave's stay works the same way: if it lasts longer than a day, the run ends with "Crazy Dave is still here" and never shows him leaving. Both are natural things to vary when running the example, and the argument list is the obvious place to do it.

I will read two options of the form `--wait-days=N` and `--stay-days=N`. Anything else that does not begin with `--` stays a player name. I use the `--name=value` form so that each option is a single argument. That keeps parsing to one pass with `startsWith` and `substring`, and no argument has to look at the one after it. A separate value argument such as `--wait-days 5` could be misread as a player called "5" if the value were missing. Real player names are probably limited to letters, digits and underscores, so no genuine name starts with `--`. Any other argument that starts with `--` is reported as an unknown option instead of quietly becoming a player. A typo like `--wait-day=5` therefore fails loudly rather than adding a player with that name.

The parsing runs at the very top of `main`, before the `MinecraftServer` is built and before the mod's entrypoints run. A bad command line then costs nothing and prints nothing from the mod. On an error the program writes the reason and a usage line to `System.err` and returns. This matches how the example already ends early with a plain `return` when Dave never comes.

The defaults stay at 2 and 1, so the arithmetic without options is unchanged. The arrival loop compares `getGameTime()` against `waitDays * DAY`, which is 48000 as before. The stay loop adds `stayDays * DAY` to the current game time, which is 24000 as before. The failure message needs to keep its exact wording by default. A small helper turns a day count into text: 1 gives "one Minecraft day", 2 gives "two Minecraft days", and any other count gives the number followed by "Minecraft days". The message for the default case therefore stays word for word "did not come within two Minecraft days".

For validation, a count must be a whole number of at least 1. Zero would make the arrival loop skip ticking altogether. It would also make the stay wait end at once, which the user can already get by looking at the output. Negative values would make no sense. There also has to be an upper bound, or the product with `DAY` could overflow a `long` and make the loop condition wrap around. I cap each count at `Long.MAX_VALUE / (4 * DAY)`. At that cap each product is at most a quarter of `Long.MAX_VALUE`, so the arrival limit plus the later `getGameTime() + stayDays * DAY` cannot overflow. A value that does not parse as a number, or that falls outside the range, makes the helper return -1. After the loop, one check then reports "day counts must be whole numbers from 1 to" the cap. If an unknown option was found, its message takes priority, because that is the more specific mistake.

Player names are collected into an `ArrayList` while the options are removed. If none remain, the default is `List.of("Steve")`, as it is today when `args` is empty. If some remain, I take an immutable copy. The `toString` of that list prints in the same bracketed form as before, so the "joined the overworld" line is unchanged. The stream that places players still calls `names.indexOf(name)`. Positions are therefore counted among the names only, and options are not counted. That is the intent: an option should not push the first player away from x = 0.

Two examples. With no arguments, the current code and the new code both create one player, Steve, at x = 0. Both wait until game time 48000 for Dave, and both then give him 24000 ticks. With `--wait-days=5 Alex`, the current code creates a player named "--wait-days=5" at x = 0 and Alex at x = 2, and still gives up at 48000. The new code creates only Alex, at x = 0, and keeps ticking until game time 120000. With `--stay-days=0`, the new code prints the range message and usage line and starts no server.

Some text has to follow the change. The Javadoc on `DAY` now says the first loop waits two days and the last loop one more. It should call these the defaults and name the options that change them. The comment on the final loop says the wait ends "before the day is over", which is no longer accurate, so it should speak of the stay instead. The closing message, "Crazy Dave left at game time" or "is still here at game time", stays as it is. It never mentioned a length.

I considered putting the limits in the mod's settings file instead. But those settings belong to the mod and may be read by a real server, while these limits are purely about how long this example watches. Command-line options keep them inside the example and leave every stored file alone.

A test should pin several things down. With no options, the arrival limit is 48000 ticks, the stay limit is 24000, and the failure text reads "two Minecraft days". A `--wait-days=3` run gives up at 72000 and prints "3 Minecraft days". A value of 1 prints "one Minecraft day". An unknown option, a non-number, 0 and a value above the cap each print the usage and return before the server is created. Names mixed with options keep their order and start at x = 0.

The imports need `java.util.ArrayList`. The new constants sit next to `DAY`: the two option prefixes, the cap and the usage text. The helpers sit after `report`, in the same style of short static methods with Javadoc.

@@ -1,4 +1,5 @@
 // The server's part on the stand-in host: a dedicated server loads the mod, players join, time passes and they right-click Dave.
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calrevel.entity.CrazyDaveEntity;
@@ -24,10 +25,17 @@
  */
 public final class DedicatedServerExample {
 	/**
-	 * Ticks in one Minecraft day. The first loop waits at most two days (48000 ticks) for Dave,
-	 * and the last loop waits one more day.
+	 * Ticks in one Minecraft day. By default the first loop waits at most two days (48000 ticks)
+	 * for Dave, and the last loop waits one more day; --wait-days=N and --stay-days=N change these.
 	 */
 	private static final long DAY = 24000L;
+	private static final String WAIT_OPTION = "--wait-days=";
+	private static final String STAY_OPTION = "--stay-days=";
+	/**
+	 * Largest day count either option accepts, small enough that no tick limit overflows.
+	 */
+	private static final long MAX_DAYS = Long.MAX_VALUE / (4 * DAY);
+	private static final String USAGE = "usage: DedicatedServerExample [" + WAIT_OPTION + "N] [" + STAY_OPTION + "N] [player name ...]";
 	/**
 	 * What the mod that owns them registers on a real server: the items the default settings name.
 	 */
@@ -36,6 +44,32 @@
 			"plantz:cactus_seed_packet", "plantz:chomper_seed_packet", "plantz:coffee_bean_seed_packet", "plantz:hypnoshroom_seed_packet");
 
 	public static void main(String[] args) {
+		// Options are read before the server starts, so a bad command line costs nothing. Every
+		// other argument is a player name.
+		long waitDays = 2;
+		long stayDays = 1;
+		String error = null;
+		List<String> given = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(WAIT_OPTION)) {
+				waitDays = parseDays(arg.substring(WAIT_OPTION.length()));
+			} else if (arg.startsWith(STAY_OPTION)) {
+				stayDays = parseDays(arg.substring(STAY_OPTION.length()));
+			} else if (arg.startsWith("--")) {
+				error = "unknown option " + arg;
+			} else {
+				given.add(arg);
+			}
+		}
+		if (error == null && (waitDays < 0 || stayDays < 0)) {
+			error = "day counts must be whole numbers from 1 to " + MAX_DAYS;
+		}
+		if (error != null) {
+			System.err.println(error);
+			System.err.println(USAGE);
+			return;
+		}
+
 		// The first argument makes this a dedicated server. That is the only kind for which
 		// isDedicatedCalreVelServer answers true, so it is the only kind on which Dave spawns and
 		// trades.
@@ -51,7 +85,7 @@
 		}
 
 		ServerLevel overworld = server.overworld();
-		List<String> names = args.length == 0 ? List.of("Steve") : List.of(args);
+		List<String> names = given.isEmpty() ? List.of("Steve") : List.copyOf(given);
 		// Player i stands at x = 2 * i, so Steve is at 0 and a second name at 2. indexOf finds the
 		// first match, so repeated names share a spot.
 		List<ServerPlayer> players = names.stream().map(name -> new ServerPlayer(overworld, name, 2 * names.indexOf(name), 64, 0)).toList();
@@ -60,13 +94,13 @@
 		// Spans the whole world border and build height, so Dave is found wherever he came.
 		AABB world = new AABB(-30_000_000, -2048, -30_000_000, 30_000_000, 4096, 30_000_000);
 		List<CrazyDaveEntity> daves = List.of();
-		while (daves.isEmpty() && overworld.getGameTime() < 2 * DAY) {
+		while (daves.isEmpty() && overworld.getGameTime() < waitDays * DAY) {
 			server.tick();
 			report(players);
 			daves = overworld.getEntitiesOfClass(CrazyDaveEntity.class, world);
 		}
 		if (daves.isEmpty()) {
-			System.out.println("Crazy Dave did not come within two Minecraft days (game time " + overworld.getGameTime() + ")");
+			System.out.println("Crazy Dave did not come within " + describeDays(waitDays) + " (game time " + overworld.getGameTime() + ")");
 			return;
 		}
 		CrazyDaveEntity dave = daves.get(0);
@@ -93,8 +127,8 @@
 			report(players);
 		}
 
-		long end = overworld.getGameTime() + DAY;
-		// isRemoved turns true once Dave has despawned, which ends the wait before the day is
+		long end = overworld.getGameTime() + stayDays * DAY;
+		// isRemoved turns true once Dave has despawned, which ends the wait before the stay is
 		// over.
 		while (!dave.isRemoved() && overworld.getGameTime() < end) {
 			server.tick();
@@ -118,4 +152,24 @@
 			player.offers.clear();
 		}
 	}
+
+	/**
+	 * Reads a day count for one of the options; answers -1 unless it is a whole number from 1 to
+	 * MAX_DAYS.
+	 */
+	private static long parseDays(String value) {
+		try {
+			long days = Long.parseLong(value);
+			return days < 1 || days > MAX_DAYS ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Spells out a day count the way the messages above use it.
+	 */
+	private static String describeDays(long days) {
+		return days == 1 ? "one Minecraft day" : days == 2 ? "two Minecraft days" : days + " Minecraft days";
+	}
 }
